The Mintegral rewarded-video adapter builds its handler from the first position it is given and keeps it for good. A later loadAd for a different placement or unit quietly loads and shows the first unit's video, while stat reports go out under the newer position. One adapter instance should serve whichever unit the latest load asked for. Showing for a position whose unit was never loaded should report "AD not ready now!" rather than play another unit's video. A close on a superseded unit should not trigger a reload of the new one.

Today loadAd builds the MTGRewardVideoHandler only when rewardHandler is null, using position.placementId and position.positionId. The comment above that block admits the consequence: later calls reuse the handler built with the first position's ids even when another position is passed. The listener, by contrast, is replaced on every call and captures the latest position. So one adapter can end up loading unit A's video while its close-time AdStatReporter.report(position, "5") is filed under position B. That mismatch is the real gap, and the fix belongs to this adapter's own job of mapping a position onto a Mintegral unit.

I want the handler to follow the position. The adapter has to remember which placement and unit the current handler was built for. When a loadAd arrives for the same pair, the existing handler is kept and reused exactly as now. When the pair differs, a fresh handler is built from the new ids. I will keep the two ids in private fields next to rewardHandler and set them at the moment the handler is constructed. Then the fields and the handler can never disagree.

I could read the ids back from the handler instead, but nothing in this file queries MTGRewardVideoHandler for its ids. Relying on an SDK getter I have not seen used here is worse than storing two strings I already have in hand. Another option is to build a new handler on every loadAd regardless. That would throw away the reuse the class clearly intends for the common case of repeated loads of one unit, and it would churn SDK objects for nothing.

The comparison needs to treat nulls sensibly, because AdPosition fields come from configuration. A small static helper does a null-safe string equality, and an instance helper applies it to both ids against a given position. I use plain standard-library equality rather than guessing at what ObjectUtils offers beyond isNotNull, which is the only member this file calls. This assumes placementId and positionId are Strings. That is probably so, since they are passed straight to the handler's constructor alongside the Activity.

Replacing the handler creates a subtler problem in onAdClose. The posted Runnable currently checks rewardHandler != null and then calls rewardHandler.load() on whatever the field holds when the task runs. If unit A's video is showing and the app meanwhile calls loadAd for unit B, the field already points at B's handler. A's close would then reload B's handler and report A's position. To prevent that, I capture the handler into a final local right after the create-or-reuse step and attach the listener to that local. Inside the posted task, the reload and report happen only if rewardHandler is still that same object.

That identity check also covers the old null case. The local is never null, so a null field never compares equal, and the existing guard's meaning survives. The comment about the null check has to be rewritten, because the guard is now about the handler being current rather than merely present. The trailing load call should also go through the local, so that it plainly loads the handler the listener was just attached to.

showAd currently ignores its position argument entirely and shows through whatever handler exists. After this change that would be the same mistake in a new place: a caller that loaded unit A and then asks to show for B would get A's video. So when rewardHandler is non-null but does not match the passed position, showAd reports the same "AD not ready now!" failure it already uses when no handler exists. From the caller's point of view B really has not been loaded. The class-not-found check still runs first, so a build without the SDK reports what it reports today.

I keep one escape hatch in showAd: a null position skips the comparison and shows through the current handler as before. Callers construct the adapter through AdUnionVideo and probably pass the same position to show that they passed to load. A caller passing null today gets a show, and I do not want to turn that into a failure the task does not ask for. The hard-coded "1" argument to show stays as written, and the order of checks is otherwise unchanged.

Take two examples. First, loadAd with placement "p1" and unit "u1", then loadAd with placement "p2" and unit "u2". Today both calls load the u1 handler, and a later close reports under the p2/u2 position. With the change, the second call builds a new handler for p2/u2, records those ids and loads u2. Second, loadAd with p1/u1 and then showAd with a p2/u2 position. Today the u1 video plays. With the change, the listener receives onVideoAdFailed with the formatted "AD not ready now!" message and nothing is shown.

Repeated loads of the same unit behave exactly as today. The ids match, so the existing handler is kept, a new listener replaces the old one and load is called. The only difference is that the listener is attached through the local variable, which refers to the same object as the field.

The superseded handler is simply dropped from the field. It keeps its listener, so if its video is on screen at that moment, show, click, complete and close callbacks still reach adCallback as they do now. Only the posted reload is suppressed. I do not call any teardown on the old handler, because this file uses no such method and I will not guess at one.

The class-level comment describes the handler as created once and says showAd fails only when no loadAd has created one. Both statements become false, so the header comment needs the new behaviour. The inline comments above the creation block, the listener and the show call need it too.

A test should pin down four things. Two loadAd calls with different ids must construct two handlers, while two calls with equal ids reuse one. showAd with a mismatched position must yield the "AD not ready now!" failure without calling show. showAd with a null or matching position must still show. A close delivered on a replaced handler must neither reload the current handler nor file a stat report. The existing error tests that construct the adapter without the SDK should keep seeing class-not-found from both entry points, since that check stays first in each.

@@ -1,10 +1,12 @@
 /*
  * Adapts the Mintegral rewarded-video handler to the shared adCallback. loadAd binds listener and
- * position, checks that MTGRewardVideoHandler is on the classpath, creates the handler once from
- * the position's placementId and positionId, installs a fresh listener and starts a load. SDK
- * events are mapped onto adCallback; a close posts a reload and a stat report. showAd repeats the
- * class check and shows through the stored handler, failing with "AD not ready now!" when no
- * loadAd has created one.
+ * position, checks that MTGRewardVideoHandler is on the classpath, creates the handler from the
+ * position's placementId and positionId (rebuilding it when a later position names another
+ * placement or unit), installs a fresh listener and starts a load. SDK events are mapped onto
+ * adCallback; a close posts a reload and a stat report while that handler is still the current
+ * one. showAd repeats the class check and shows through the stored handler, failing with
+ * "AD not ready now!" when no loadAd has created one or when the given position names another
+ * unit than the handler serves.
  */
 package com.elvatix.adunion.video.reward;
 
@@ -25,6 +27,11 @@
 
     private MTGRewardVideoHandler rewardHandler;
 
+    // Ids the current rewardHandler was built with, so a loadAd or showAd for another unit can
+    // tell that the handler does not serve it.
+    private String handlerPlacementId;
+    private String handlerUnitId;
+
     @Override
     public void loadAd(final Activity activity, final AdPosition position,
                        final OnAuVideoAdListener listener) {
@@ -37,14 +44,18 @@
             return;
         }
 
-        // Created once per adapter, so later loadAd calls reuse the handler built with the ids of
-        // the first position even if another position is passed.
-        if (rewardHandler == null) {
+        // Rebuilt whenever the position names another placement or unit than the current handler
+        // serves, so each loadAd loads the unit of the position it was given. A handler built for
+        // the same ids is kept and reused.
+        if (rewardHandler == null || !isHandlerFor(position)) {
             rewardHandler = new MTGRewardVideoHandler(activity, position.placementId, position.positionId);
+            handlerPlacementId = position.placementId;
+            handlerUnitId = position.positionId;
         }
+        final MTGRewardVideoHandler handler = rewardHandler;
         // The listener is replaced on every loadAd, so the posted reload and stat report use the
-        // position of the latest call.
-        rewardHandler.setRewardVideoListener(new RewardVideoListener() {
+        // position of the latest call for this handler.
+        handler.setRewardVideoListener(new RewardVideoListener() {
 
             // Left empty: loaded is reported only from onVideoLoadSuccess below, not from this
             // callback.
@@ -75,10 +86,11 @@
                 ThreadUtils.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Null check guards the posted task, which runs later than the close
-                        // itself.
-                        if (rewardHandler != null) {
-                            rewardHandler.load();
+                        // Reloads only while this handler is still the current one; once a loadAd
+                        // for another unit has replaced it, the close of the old video must not
+                        // reload the new unit or report under the old position.
+                        if (rewardHandler == handler) {
+                            handler.load();
                             AdStatReporter.report(position,"5");
                         }
                     }
@@ -108,7 +120,7 @@
         });
 
         // Returns at once; success or failure arrives through the listener set just above.
-        rewardHandler.load();
+        handler.load();
     }
 
     @Override
@@ -122,12 +134,28 @@
         }
 
         // Non-null only means some loadAd created the handler; show is called whether or not a
-        // video has finished loading, with the argument passed as written.
+        // video has finished loading, with the argument passed as written. A position naming
+        // another unit than the handler serves counts as not ready, so the video of a different
+        // unit is never shown; a null position shows through the current handler.
         if (ObjectUtils.isNotNull(rewardHandler)) {
+            if (position != null && !isHandlerFor(position)) {
+                adCallback.onVideoAdFailed(AdErrorFormatter.format("Video", "AD not ready now!"));
+                return;
+            }
             rewardHandler.show("1");
         } else {
             adCallback.onVideoAdFailed(AdErrorFormatter.format("Video", "AD not ready now!"));
         }
     }
 
+    // True when the current handler was built for the placement and unit of the given position.
+    private boolean isHandlerFor(AdPosition position) {
+        return sameId(handlerPlacementId, position.placementId)
+                && sameId(handlerUnitId, position.positionId);
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
